When the app sends a light command, it shows the new on state, level or color right away, before the server answers. If the server refuses the command, the item has no way back. Its earlier values are gone. Once the on state has been set locally, the "state known" flag cannot be cleared either. A device the server reports without a status therefore keeps showing "off" after a failed "on" command, instead of going back to "unknown". Local changes should be reversible: a refused command should restore exactly what the server last reported, and an accepted command should keep the new values.

Today a LightItem holds server data and local changes in the same fields. The class comment already says that the app changes the on state and level locally while a command is on its way. The color fields are changed the same way. The color options screen works on an item's color format, hex code and kelvin percentage. Nothing in the class remembers what those values were before the local change. Once setLightOnState or setLightLevel has run, the previous value is overwritten.

The worst case is the state-known flag. setLightOnState always sets mLightStateSet to true, and the comment next to it says that no method clears the flag again. getItemStatus returns 0 only when both hasStatus() and isLightStateSet() are false. The program's light view also checks hasStatus() || isLightStateSet() before it shows a state. So for a device with hs false, the first local command changes how the item is shown for good.

Here is an example. An item is parsed with hs false and no on state, so getItemStatus gives 0. The user taps "on" and setLightOnState(true) runs, so the status becomes 3. The server refuses. The only thing a caller can do now is call setLightOnState(false), which gives 2. That says "off" for a device whose state was never known, and 0 can never be reached again. The level has the same problem. If it was 40 and the user drags it to 80, the 40 is lost unless each caller keeps its own copy.

I want the item itself to keep a snapshot of the server-reported values while a command is pending. I also want two ways to end the pending state: confirm, which keeps the local values, and revert, which restores the snapshot. The snapshot covers mLightLevel, mLightOnState, mLightStateSet, mLightColorFormat, mHexStringColorCode and mKelvinPercentage. These are the values a command can change. Identity, name, subtype, capabilities and mLastCommand come from the server, so I leave them out.

One option is to reuse the existing setters and have setLightOnState take the snapshot itself. The parser probably calls the same setters when it fills a fresh item from server data, though, so a setter cannot tell server data from a local command. Changing what setLightOnState does would also change the result of every current call. So the plain setters stay as they are. I add applyLocalOnState, applyLocalLevel and applyLocalColor, which first call beginLocalCommand and then delegate to the existing setters. Callers that want rollback switch to these methods, and everything else behaves as before.

beginLocalCommand takes the snapshot only when no command is pending yet. This matters for a drag on the dimmer, which can send several level commands in a row. Take level 40 with the light on. applyLocalLevel(80) and then applyLocalLevel(20) leave the level at 20, and revertLocalCommand brings back 40, not 80. The first command of a run keeps the snapshot, because 80 never existed on the server. A combined run works the same way: an on command followed by a color command reverts both at once.

revertLocalCommand also writes mLightStateSet back from the snapshot. This is the one place where the flag can become false again. In the earlier example, after the refused "on" the item again has hs false and mLightStateSet false, so getItemStatus returns 0 again, not 3 or 2. I update the comment in setLightOnState, the field comment on mLightStateSet and the file's header comment to say this. Only the comment in setLightOnState currently claims that the flag is never cleared.

confirmLocalCommand and revertLocalCommand both end in a private clearConfirmedState. It sets the pending flag to false and puts the snapshot fields back to their defaults: zero, false, and the default white hex string. I make "#FFFFFF" a private constant so that the live color field and the snapshot field start from the same value. The parser has its own default string for "hc", which I don't touch. When no command is pending, both confirm and revert do nothing. So a late answer that arrives after a revert cannot undo anything.

For the UI I add hasPendingCommand, and also getConfirmedLightOnState and getConfirmedLightLevel. These return the snapshot while a command is pending and the live values otherwise. A caller can use them to show the last known server state next to the pending one without checking the flag first.

equals and hashCode currently cover every field, and the header comment promises that. I keep that promise by adding the pending flag and the six snapshot fields to both, with the hex string compared null-safely in the same way as the existing strings. Because the snapshot is reset to defaults when a command is confirmed or reverted, an item with nothing pending compares only on its visible values. A reverted item equals a fresh copy of the same server data again. Today no sequence of calls can make an item whose server data had no on state equal such a copy again after a local command, because mLightStateSet stays true. The comment in equals gets a sentence about this.

There are a few edge cases. A hex string passed as null to applyLocalColor is stored just as setHexStringColorCode stores it today. The live field then holds null and revert restores the earlier value, and equals and hashCode already handle null there. Plain setters called while a command is pending do not touch the snapshot, so a later revert would overwrite them. That is probably fine, because the parser creates a new LightItem for each server response rather than updating an old one, but the refresh path still has to be checked. getItemStatus, isInMalfunction and the MultiStateItem getters are unchanged, so the presenter and adapters get the same results as today for items that never use the new methods.

All of this is plain field work, with no new imports or dependencies. The class stays a simple mutable holder, like the rest of this response package. Thread safety stays the caller's concern, as it is for the existing setters.

A test should check the following. An item with hs false gives status 0, then 3 after applyLocalOnState(true), then 0 again after revertLocalCommand. After the same on command, confirmLocalCommand keeps status 3 and makes hasPendingCommand false. The 40, 80, 20 level run reverts to 40. A color command followed by a revert restores format, hex code and kelvin percentage together. Confirm and revert without a pending command leave the item unchanged. And a reverted item equals, and hashes the same as, an item built from the same server values.

@@ -3,18 +3,26 @@
  * LightItemListParser fills it through the setters, and the MultiStateItem methods expose the id,
  * the name and a status code. That status code is built from hasStatus, the on state and the
  * state-known flag. setLightOnState also marks the state as known, so after a local command
- * getItemStatus reports on or off even for a device with no status. equals and hashCode cover
- * every field.
+ * getItemStatus reports on or off even for a device with no status. A local command can also be
+ * taken back: the values the server last reported are kept while the command is pending, and a
+ * refused command restores them, including the state-known flag. equals and hashCode cover every
+ * field.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.webservice.response;
 
 import com.lorvirio.alarmmobile.android.util.MultiStateItem;
 
 /**
- * A light (or shade, keypad button) as sent by the server. The app also changes the on state and
- * level locally while a command is on its way.
+ * A light (or shade, keypad button) as sent by the server. The app also changes the on state,
+ * level and color locally while a command is on its way; those local changes can be confirmed
+ * once the server accepts them or reverted when it refuses them.
  */
 public class LightItem implements MultiStateItem {
+
+    /**
+     * Color held by a light that is never given one, both live and in the confirmed snapshot.
+     */
+    private static final String DEFAULT_HEX_STRING_COLOR_CODE = "#FFFFFF";
 
     /**
      * White shades from warm to cool, one per 25% of the kelvin range; LightsUtils maps a
@@ -38,7 +46,9 @@
     private boolean mLightOnState;
 
     /**
-     * True once an on state is known, either from the server or from a local command.
+     * True once an on state is known, either from the server or from a local command. Reverting
+     * a refused local command restores the value it had before that command, which can make it
+     * false again.
      */
     private boolean mLightStateSet;
     /**
@@ -59,13 +69,26 @@
     /**
      * Defaults to white, so a light that is never given a color still holds a usable string.
      */
-    private String mHexStringColorCode = "#FFFFFF";
+    private String mHexStringColorCode = DEFAULT_HEX_STRING_COLOR_CODE;
     /**
      * Used with color format 3. With the five WHITE_PRESETS, one for each 25%, 0 falls on the
      * warmest shade and 100 on the coolest.
      */
     private int mKelvinPercentage;
 
+    /**
+     * True while a local command has changed the on state, level or color and the server has
+     * neither accepted nor refused it yet. The confirmed fields below only hold values while this
+     * is true; otherwise they are back at their defaults.
+     */
+    private boolean mHasPendingCommand;
+    private int mConfirmedLightLevel;
+    private boolean mConfirmedLightOnState;
+    private boolean mConfirmedLightStateSet;
+    private int mConfirmedLightColorFormat;
+    private String mConfirmedHexStringColorCode = DEFAULT_HEX_STRING_COLOR_CODE;
+    private int mConfirmedKelvinPercentage;
+
     public LightItem() {
     }
 
@@ -99,8 +122,8 @@
 
     public void setLightOnState(boolean lightOnState) {
         mLightOnState = lightOnState;
-        // Any call, even one passing false, marks the state as known. No method clears the flag
-        // again.
+        // Any call, even one passing false, marks the state as known. Only revertLocalCommand can
+        // clear the flag again, and only when it was clear before the command that is reverted.
         mLightStateSet = true;
     }
 
@@ -188,6 +211,116 @@
 
     public void setKelvinPercentage(int kelvinPercentage) {
         mKelvinPercentage = kelvinPercentage;
+    }
+
+    /**
+     * True while a local command is waiting for the server to accept or refuse it.
+     */
+    public boolean hasPendingCommand() {
+        return mHasPendingCommand;
+    }
+
+    /**
+     * The on state the server last reported. While no command is pending this is the current
+     * on state.
+     */
+    public boolean getConfirmedLightOnState() {
+        return mHasPendingCommand ? mConfirmedLightOnState : mLightOnState;
+    }
+
+    /**
+     * The level the server last reported. While no command is pending this is the current level.
+     */
+    public int getConfirmedLightLevel() {
+        return mHasPendingCommand ? mConfirmedLightLevel : mLightLevel;
+    }
+
+    /**
+     * Keeps the current on state, level and color as the confirmed values before a local command
+     * changes them. When a command is already pending nothing is taken again, so a revert after
+     * several quick commands goes back to what the server reported and not to a value that only
+     * existed locally.
+     */
+    public void beginLocalCommand() {
+        if (mHasPendingCommand) {
+            return;
+        }
+        mConfirmedLightLevel = mLightLevel;
+        mConfirmedLightOnState = mLightOnState;
+        mConfirmedLightStateSet = mLightStateSet;
+        mConfirmedLightColorFormat = mLightColorFormat;
+        mConfirmedHexStringColorCode = mHexStringColorCode;
+        mConfirmedKelvinPercentage = mKelvinPercentage;
+        mHasPendingCommand = true;
+    }
+
+    /**
+     * Shows the on state of a command that has been sent but not yet answered.
+     */
+    public void applyLocalOnState(boolean lightOnState) {
+        beginLocalCommand();
+        setLightOnState(lightOnState);
+    }
+
+    /**
+     * Shows the level of a command that has been sent but not yet answered.
+     */
+    public void applyLocalLevel(int lightLevel) {
+        beginLocalCommand();
+        setLightLevel(lightLevel);
+    }
+
+    /**
+     * Shows the color of a command that has been sent but not yet answered. The format decides
+     * which of the other two values is used, as described at getLightColorFormat.
+     */
+    public void applyLocalColor(int lightColorFormat, String hexStringColorCode, int kelvinPercentage) {
+        beginLocalCommand();
+        setLightColorFormat(lightColorFormat);
+        setHexStringColorCode(hexStringColorCode);
+        setKelvinPercentage(kelvinPercentage);
+    }
+
+    /**
+     * Keeps the local values as they are and forgets the confirmed ones. Does nothing when no
+     * command is pending.
+     */
+    public void confirmLocalCommand() {
+        if (!mHasPendingCommand) {
+            return;
+        }
+        clearConfirmedState();
+    }
+
+    /**
+     * Puts back the on state, level and color the server last reported, including whether an on
+     * state was known at all. Does nothing when no command is pending.
+     */
+    public void revertLocalCommand() {
+        if (!mHasPendingCommand) {
+            return;
+        }
+        mLightLevel = mConfirmedLightLevel;
+        mLightOnState = mConfirmedLightOnState;
+        mLightStateSet = mConfirmedLightStateSet;
+        mLightColorFormat = mConfirmedLightColorFormat;
+        mHexStringColorCode = mConfirmedHexStringColorCode;
+        mKelvinPercentage = mConfirmedKelvinPercentage;
+        clearConfirmedState();
+    }
+
+    /**
+     * Ends the pending command and puts the confirmed fields back at their defaults, so that they
+     * leave no trace in equals and hashCode.
+     */
+    private void clearConfirmedState() {
+        mHasPendingCommand = false;
+        mConfirmedLightLevel = 0;
+        mConfirmedLightOnState = false;
+        mConfirmedLightStateSet = false;
+        mConfirmedLightColorFormat = 0;
+        mConfirmedHexStringColorCode = DEFAULT_HEX_STRING_COLOR_CODE;
+        mConfirmedKelvinPercentage = 0;
     }
 
     @Override
@@ -227,9 +360,11 @@
 
         LightItem that = (LightItem) o;
 
-        // Every field takes part, including the locally changed on state and the state-known flag.
-        // So after a local command, an item no longer equals a copy that only holds server data,
-        // even when the id is the same.
+        // Every field takes part, including the locally changed on state, the state-known flag and
+        // the values kept for a pending command. So after a local command, an item no longer
+        // equals a copy that only holds server data, even when the id is the same. Once the
+        // command is confirmed or reverted the kept values are back at their defaults, so a
+        // reverted item equals such a copy again.
         return mLightId == that.mLightId &&
                 mLightLevel == that.mLightLevel &&
                 mLightOnState == that.mLightOnState &&
@@ -242,8 +377,15 @@
                 mIsPushButton == that.mIsPushButton &&
                 mLightColorFormat == that.mLightColorFormat &&
                 mKelvinPercentage == that.mKelvinPercentage &&
+                mHasPendingCommand == that.mHasPendingCommand &&
+                mConfirmedLightLevel == that.mConfirmedLightLevel &&
+                mConfirmedLightOnState == that.mConfirmedLightOnState &&
+                mConfirmedLightStateSet == that.mConfirmedLightStateSet &&
+                mConfirmedLightColorFormat == that.mConfirmedLightColorFormat &&
+                mConfirmedKelvinPercentage == that.mConfirmedKelvinPercentage &&
                 (mLightName != null ? mLightName.equals(that.mLightName) : that.mLightName == null) &&
-                (mHexStringColorCode != null ? mHexStringColorCode.equals(that.mHexStringColorCode) : that.mHexStringColorCode == null);
+                (mHexStringColorCode != null ? mHexStringColorCode.equals(that.mHexStringColorCode) : that.mHexStringColorCode == null) &&
+                (mConfirmedHexStringColorCode != null ? mConfirmedHexStringColorCode.equals(that.mConfirmedHexStringColorCode) : that.mConfirmedHexStringColorCode == null);
     }
 
     @Override
@@ -264,6 +406,13 @@
         result = 31 * result + mLightColorFormat;
         result = 31 * result + (mHexStringColorCode != null ? mHexStringColorCode.hashCode() : 0);
         result = 31 * result + mKelvinPercentage;
+        result = 31 * result + (mHasPendingCommand ? 1 : 0);
+        result = 31 * result + mConfirmedLightLevel;
+        result = 31 * result + (mConfirmedLightOnState ? 1 : 0);
+        result = 31 * result + (mConfirmedLightStateSet ? 1 : 0);
+        result = 31 * result + mConfirmedLightColorFormat;
+        result = 31 * result + (mConfirmedHexStringColorCode != null ? mConfirmedHexStringColorCode.hashCode() : 0);
+        result = 31 * result + mConfirmedKelvinPercentage;
         return result;
     }
 }
